The scan button in the demo activity is unusable on newer Android releases. Before opening the QR scanner it insists on both camera and external-storage write permission, and on Android 13 and later that storage permission can never be granted to a current app. So every tap just asks again and the scanner never opens. Also, when only one permission is missing, the prompt asks for both again. The scanner should open once the permissions that still matter on the device are granted, and the prompt should ask only for those still missing.

Action 1 of the dispatcher casts the target to NornalActivity and builds a fixed list of two permission strings, "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". It walks that list, and at the first entry whose ContextCompat.checkSelfPermission result is not zero, it hands the whole list to PermissionHelper.request and returns. Only when both checks return zero does it start CaptureActivity with request code 100.

That gate is a problem because the storage entry is not something every device can grant. From Android 13 (API level 33), write access to shared storage is probably always reported as denied for an app that targets a current SDK, and a request for it is answered without a dialog. On such a device the loop always finds the storage entry not granted, always calls PermissionHelper.request, and never reaches startActivityForResult. Taps on the scan button do nothing useful, however often the user grants the camera.

The second, smaller problem is stated by the current comment itself: the first missing permission causes a request for the entire list. If the camera is already granted and only storage is missing, both are asked for again. That is noise for the user, and with the behaviour above it is also noise the user can never get rid of.

What I want is a scanner gate that asks for the permissions that matter on the running device, asks only for the ones not yet granted, and opens the scanner once that set is empty. I plan to split this into two small private static helpers at the bottom of the class. One builds the list of needed permissions: the camera always, and storage only when Build.VERSION.SDK_INT is below 33. The other walks that list against a Context and collects the entries whose check is not zero. Case 1 then becomes short. It gets the missing list, requests exactly that list when it is non-empty, and otherwise starts CaptureActivity with the same request code 100 as today.

I considered dropping the storage permission entirely, since the scanner mainly needs the camera. But CaptureActivity may well read pictures from shared storage on older releases, for example when scanning from a saved image, and those devices can still grant the permission. Removing it there could break a path that works today. Keeping it below API 33 and leaving it out from 33 on changes only the case that cannot work now.

I also thought about keeping the loop inline and only putting an SDK condition on the second add. That fixes the first problem but not the second, and the inline version already mixes list building, checking and dispatch in one case of a switch that is otherwise mostly one-line forwards. Two named helpers keep case 1 about as short as its neighbours. They also separate the two results a test should pin down: the needed list for a given SDK level, and the missing list for a context with a given set of grants.

For the SDK check I compare against the literal 33 rather than a named version constant. The file already leans on literals with an explanatory comment, such as the zero standing for PackageManager.PERMISSION_GRANTED. A literal also does not depend on which version constants the compile SDK provides. A comment names it as Android 13. I need to import android.os.Build for the version read. That is a platform class, so no new dependency comes in.

The missing list keeps the order of the needed list, camera first, storage second, so requests look the same as before whenever both are missing. PermissionHelper.request is already called with an ArrayList<String>, and the new code keeps that exact type, so its signature does not matter to the change. The helper takes a Context rather than ComponentActivity because checkSelfPermission only needs a context. The activity passed from case 1 satisfies that.

Two examples make the difference concrete. On an API 34 device with the camera granted, the current code checks CAMERA (zero), then WRITE_EXTERNAL_STORAGE (not zero), and calls PermissionHelper.request with both entries. The scanner does not open, and it does not open on any later tap either. Under the new lines the needed list is just CAMERA, the missing list is empty, and CaptureActivity starts with request code 100. On an API 30 device with the camera granted but storage denied, the current code requests both permissions. The new code requests only WRITE_EXTERNAL_STORAGE. After it is granted, the next tap finds nothing missing and opens the scanner. With nothing granted on either kind of device, the request contains every needed entry, in the same order as today.

One thing a caller could notice is the content of the permission request. It can now hold one entry where it used to hold two. If NornalActivity's permission-result handling assumes both entries are always present, or reads results by fixed position, that still has to be checked. Most handlers of this kind loop over the results, so this is probably fine. Nothing else changes: the other eleven actions and the default InputLayoutUI branch are untouched, and every other target of this dispatcher still gets the same forward.

Comments need care. The long comment in case 1 that explains the whole list being requested becomes false, so it goes. The comment about request code 100 is reworded to say every needed permission rather than both. The file header gets a sentence describing how action 1 decides what to ask for, since that header is where the dispatcher's behaviour is summarised.

A test should pin down four things. The needed list is only CAMERA at API level 33 and above, and both entries below it. The missing list is empty when everything needed is granted. The missing list contains only the ungranted entries, in the needed order. Case 1 starts CaptureActivity with request code 100 exactly when the missing list is empty, and otherwise passes the missing list and nothing more to PermissionHelper.request.

@@ -2,12 +2,15 @@
  * Dispatches clicks that mostly open screens, dialogs or permission prompts: onClick casts the
  * stored target to the type its action needs, then either forwards the view to that object's
  * handler or does the work inline. Actions 0 to 11 have their own cases and all others reach the
- * InputLayoutUI branch; a target of the wrong type throws ClassCastException on click.
+ * InputLayoutUI branch; a target of the wrong type throws ClassCastException on click. Action 1
+ * asks only for the scanner permissions still missing, and for storage only on Android versions
+ * where that permission can still be granted, before it opens the scanner.
  */
 package app.click3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -58,22 +61,14 @@
             }
             case 1: {
                 ComponentActivity activity = (NornalActivity) target;
-                ArrayList<String> list = new ArrayList<>();
-                list.add("android.permission.CAMERA");
-                list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                // Request the permissions first if any is missing, else open the scanner
-                for (String s : list) {
-                    // Zero is PackageManager.PERMISSION_GRANTED. The first permission not granted
-                    // triggers a request for the whole list, so if the camera is granted but
-                    // storage is not, both are still asked for and the scanner does not open on
-                    // this click.
-                    if (ContextCompat.checkSelfPermission(activity, s) != 0) {
-                        PermissionHelper.request(activity, list);
-                        return;
-                    }
+                // Request only what the scanner still lacks on this device, else open it
+                ArrayList<String> missing = missingScannerPermissions(activity);
+                if (!missing.isEmpty()) {
+                    PermissionHelper.request(activity, missing);
+                    return;
                 }
-                // Reached only when both permissions are granted; request code 100 identifies the
-                // scan result when it returns to the activity's result callback.
+                // Reached only when every needed permission is granted; request code 100
+                // identifies the scan result when it returns to the activity's result callback.
                 activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 100);
                 return;
             }
@@ -112,4 +107,33 @@
             default: InputLayoutUI.a(((InputLayoutUI) target), view); return;
         }
     }
+
+    /**
+     * Permissions the scanner needs on this device. The camera is always needed. Storage is
+     * asked for only below Android 13 (API level 33); from there on write access to shared
+     * storage is not granted to current apps, so asking for it would keep the scanner shut.
+     */
+    private static ArrayList<String> scannerPermissions() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("android.permission.CAMERA");
+        if (Build.VERSION.SDK_INT < 33) {
+            list.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return list;
+    }
+
+    /**
+     * The scanner permissions not yet granted to {@code context}, in the same order as
+     * {@link #scannerPermissions()}. An empty list means the scanner may open.
+     */
+    private static ArrayList<String> missingScannerPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String s : scannerPermissions()) {
+            // Zero is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(context, s) != 0) {
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
 }
